The camera permission gate repeats itself and is hard to follow. The prompt call is written out twice, once in the initial check and once in the rationale's proceed path, so the request code or permission list could drift between them. The result handler tests the grant twice inside a compound condition, which buries the three outcomes: run the camera, denied, never ask again. I want the same behaviour in every case, with each decision stated once and read in a single pass. That way the flow can be checked against the class comment without tracing boolean algebra.

The dispatcher has two paths that end in a system prompt. When the camera is not held and no rationale is wanted, checkCameraPermission calls ActivityCompat.requestPermissions with PERMISSION_CAMERA and REQUEST_CAMERA. CameraPermissionRequest.proceed makes the identical call after the user accepts the rationale. The two calls must agree exactly, because onRequestPermissionsResult only acts on REQUEST_CAMERA and lets every other code fall to default. If someone later changes one copy and not the other, one path would prompt under a code nobody handles, and the answer would be dropped silently.

The result handler is the harder part to read. The outer condition is hasSelfPermissions(...) || !verifyPermissions(grantResults). Inside it, verifyPermissions is asked a second time to decide between running the action and checking the rationale. The else branch of the outer condition covers the one remaining case: the grant was reported but the permission is not held now, which leads to onCameraDenied. Working out that this is what the condition means takes a truth table.

My plan is to branch on the reported grant first. When verifyPermissions(grantResults) is true, the code runs showCameraAction if hasSelfPermissions confirms the camera is held, and calls onCameraDenied otherwise. When it is false, it calls onCameraDenied if shouldShowRequestPermissionRationale is true, and onCameraNeverAskAgain if not. I also swap the rationale branch so its condition is positive, which lets it read as an else-if instead of a negated nested if.

Checking the cases against the present code:
- With grantResults holding a single PERMISSION_GRANTED and the camera held, the present code enters the outer branch and reaches showCameraAction. The new code does the same.
- With the same grant but the camera not held, the outer condition is false and the present code calls onCameraDenied. So does the new code.
- With a single PERMISSION_DENIED, the present code always enters the outer branch because of the negation. It then picks onCameraDenied when a rationale would be shown and onCameraNeverAskAgain otherwise. The new else-if chain gives exactly that.

Whatever verifyPermissions reports for an empty array, both forms route it the same way. The only difference is that hasSelfPermissions is no longer called on the refusal path. It is a pure query, so skipping it has no visible effect.

For the duplicated prompt, I pull the call into one private static helper, requestCameraPermission, that takes the activity. checkCameraPermission and proceed both go through it. I considered having proceed call checkCameraPermission instead, but that would re-run the rationale check and could loop back into showRationaleForCamera. It would also change behaviour, so the narrow helper is the right tool. The helper is private, and the two public entry points keep their names and signatures, so the activity's calls to checkCameraPermission and onRequestPermissionsResult compile and behave as before. I put the helper at the end of the outer class, after the nested request class that also uses it.

While I'm in checkCameraPermission I flatten its else { if ... } into else-if. Then the three outcomes (run, rationale, prompt) sit at one level, matching how the result handler will now read. The class comment describes these outcomes in that order and stays accurate.

The inline comment in the REQUEST_CAMERA case currently says a refusal goes to the rationale check and a reported grant without the held permission leads to onCameraDenied. That is still true, but I reword it to follow the new order, grant first and then refusal. The javadoc above onRequestPermissionsResult stays correct as written. The weak-reference guard in proceed stays, because the helper is only reached after the null check.

A test should pin down all four combinations of reported grant and current state:
- granted and held gives showCameraAction;
- granted and not held gives onCameraDenied;
- refused with rationale gives onCameraDenied;
- refused without rationale gives onCameraNeverAskAgain.

An unknown request code should call nothing. Both checkCameraPermission's prompt path and CameraPermissionRequest.proceed should issue the prompt under REQUEST_CAMERA.

@@ -31,12 +31,10 @@
 	public static void checkCameraPermission(@NonNull MultiImageSelectorActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
 			target.showCameraAction();
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+			target.showRationaleForCamera(new CameraPermissionRequest(target));
 		} else {
-			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
-				target.showRationaleForCamera(new CameraPermissionRequest(target));
-			} else {
-                ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
-			}
+			requestCameraPermission(target);
 		}
 	}
 	
@@ -48,20 +46,18 @@
 	public static void onRequestPermissionsResult(MultiImageSelectorActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
             case REQUEST_CAMERA:
-                // A refusal goes to the rationale check. A reported grant while the camera is not
-                // held now leads to onCameraDenied.
-                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA) || !PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A reported grant runs the action only while the camera is held now, and
+                // otherwise leads to onCameraDenied. A refusal goes to the rationale check.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
                         target.showCameraAction();
                     } else {
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
-                            target.onCameraNeverAskAgain();
-                        } else {
-                            target.onCameraDenied();
-                        }
+                        target.onCameraDenied();
                     }
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+                    target.onCameraDenied();
                 } else {
-                    target.onCameraDenied();
+                    target.onCameraNeverAskAgain();
                 }
                 break;
             default:
@@ -84,7 +80,7 @@
 	    public void proceed() {
 	        MultiImageSelectorActivity target = weakTarget.get();
 	        if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+            requestCameraPermission(target);
 	    }
 	    
 	    public void cancel() {
@@ -93,4 +89,12 @@
 	        target.onCameraDenied();
 	    }
 	}
+
+	/**
+	 * The single place that prompts for the camera, always under REQUEST_CAMERA so the answer
+	 * reaches onRequestPermissionsResult.
+	 */
+	private static void requestCameraPermission(@NonNull MultiImageSelectorActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+	}
 }
